A refresh reply carries an optional accessBitis value that says when the new access token stops being valid. Today it is only available as a raw string, so every caller that wants to renew ahead of time has to parse the timestamp itself and decide what to do when it is missing or malformed. The reply should expose the end time as a proper instant and answer whether the token is already expired, or about to expire, at a given moment. A missing or unreadable end time must never count as expired, and nothing about decoding may change.

The reply class holds three strings. The decoding constructor takes a bit mask and rejects input unless bits 1 and 4 are both set, which covers access and refresh. It then stores accessEnd only when bit 2 is set, and stores null otherwise. After that the value is just passed through. It takes part in equals and hashCode and is printed by toString under the label accessBitis. Nothing in the class interprets it. The refresh call hands this object straight back to its callers, so each of them would have to parse accessEnd on its own to learn when the access token lapses.

What I want is for the reply itself to know its expiry. I will parse accessEnd once, in the constructor, right after its value is settled. The result goes into a private Instant field. A getter returns it, and a predicate isAccessExpired(now, margin) answers the practical question a caller has, which is whether to refresh before the next request. The margin lets a caller treat the token as expired a little early, so a request sent near the boundary does not race the server.

I parse in the constructor rather than on every call because the object is immutable and the string never changes. The derived field cannot drift from accessEnd. I leave it out of equals, hashCode and toString on purpose. It is a pure function of accessEnd, which is already compared and hashed, so equality and the printed form stay exactly as they are. The serializer reads and writes the three public fields by name. A private Java field does not touch the encoded form, so the wire format is unchanged.

The obvious alternative is to turn accessEnd itself into an Instant. I reject that for two reasons. The serializer passes a String into the constructor and reads refreshReply.accessEnd back as a String, so changing the type would break encoding. It would also make a malformed server value fail the whole decode, when today such a value decodes fine. Keeping the string and adding a lenient parsed view avoids both problems.

For parsing I accept ISO-8601. I try Instant.parse first, which handles the plain UTC form ending in Z. Then I fall back to OffsetDateTime.parse(...).toInstant(), because some runtimes' Instant.parse rejects explicit offsets such as +03:00. Null, blank or unparseable input yields null rather than an exception. I trim first so stray whitespace from the server does not hide a valid timestamp. I do not guess at epoch numbers, since nothing in the class says whether they would be seconds or milliseconds.

The predicate treats a null end time as not expired. Without a known deadline, the caller keeps using the token until the server refuses it, which matches the behaviour callers effectively have today. With a known end, the token counts as expired when now plus margin is not before the end. That means the exact boundary instant already counts as expired, which is the safer side for a credential.

Some example values. Take accessEnd "2024-05-01T10:00:00Z" and now 09:58:00Z. With a margin of 60 seconds, 09:59:00 is before 10:00:00, so isAccessExpired returns false. With a margin of five minutes, 10:03:00 is not before the end, so it returns true. Today neither answer is available without outside code. An accessEnd of "2024-05-01T13:00:00+03:00" parses to the same 10:00:00Z instant through one path or the other. A value such as "abc", or a reply where bit 2 was clear so accessEnd is null, gives a null getAccessEndTime and false from the predicate.

Tests should cover several things. Decoding without accessBitis still succeeds and gives a null end time. A Z-suffixed value and an offset value decode to the same instant. A garbage value decodes without error and yields null. The boundary case, where now plus margin equals the end exactly, reports expired. Two replies that differ only in whitespace around accessEnd must still compare unequal, because equality is still defined by the raw strings. That is worth pinning down so nobody later folds the parsed field into equals by accident.

Beyond the new members, I need the java.time imports, the private field, one assignment in the constructor placed after both branches that set accessEnd, and a sentence in the header comment so it describes the parsed view. The decoding checks, the missing-field exception, and the existing methods all stay untouched.

@@ -2,10 +2,15 @@
  * Holds three strings: required access and refresh, and an optional accessEnd that defaults to
  * null. RefreshReplySerializer serializes them under the names access, accessBitis and refresh.
  * The decoding constructor receives a bit mask of the elements read and rejects input lacking
- * either required one.
+ * either required one. It also parses accessEnd as an ISO-8601 timestamp, leniently: a missing
+ * or unreadable value leaves the parsed end time null, and such a token never counts as expired.
  */
 package app.dto;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -23,6 +28,8 @@
 
     public final String refresh;
 
+    private final Instant accessEndTime;
+
     public RefreshReply(int seen, String access, String accessEnd, String refresh) {
         // access and refresh are required, accessEnd is optional
         if (5 != (seen & 5)) {
@@ -35,6 +42,7 @@
         } else {
             this.accessEnd = accessEnd;
         }
+        this.accessEndTime = parseAccessEnd(this.accessEnd);
         this.refresh = refresh;
     }
 
@@ -68,6 +76,46 @@
         return this.refresh.hashCode() + hash;
     }
 
+    /**
+     * Returns the moment the access token stops being valid, or null when the reply carried no
+     * accessBitis value or one that is not an ISO-8601 timestamp.
+     */
+    public final Instant getAccessEndTime() {
+        return this.accessEndTime;
+    }
+
+    /**
+     * Tells whether the access token counts as expired at {@code now}, treating it as expired
+     * {@code margin} early. An unknown end time never counts as expired.
+     */
+    public final boolean isAccessExpired(Instant now, Duration margin) {
+        Instant end = this.accessEndTime;
+        if (end == null) {
+            return false;
+        }
+        return !now.plus(margin).isBefore(end);
+    }
+
+    private static Instant parseAccessEnd(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // not a plain UTC instant, try an explicit offset below
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints accessEnd under the label accessBitis, which is its serial name.
